The new-chat dialog lets people be ticked without end, so a screen that can only handle a few people, or just one, has no way to say so before approval. Let a caller set an optional `maxSelection` on the dialog before showing it. Once that many are chosen, further picks should be refused with a short message. With a limit of one, tapping someone else should move the choice to them. The approve button should show the limit beside the count, and a zero or negative limit should be rejected. Dialogs without a limit must behave as today.

The selection logic in changeSelection knows two cases. If the tapped id is already in selected it is removed, otherwise it is added. Nothing looks at how many ids are there, so the list can grow as long as the user keeps tapping, and onCountChange simply reports the new number. A screen that can use only a few people has to check the count after approval, when the user believes the choice is already settled.

The dialog is the right place to enforce a limit, because it alone sees each tap and can answer at once. One of the callers opens it with the title "New Call" and another with "Add", so the same picker already serves different purposes, and it is reasonable that they need different bounds. Which of them should set a limit, and to what, is a product decision I leave alone. I only make the option available.

The obvious form would be another constructor parameter with a default. That sits badly with the present calls, though. The "Add" caller passes this::add positionally as the fifth argument, so a new parameter placed before the callback would receive it instead. Placed after the callback, it would break any caller that uses a trailing lambda, which the "New Call" one probably does. A public property called maxSelection, null by default, leaves every existing call compiling and meaning what it means now.

The setter rejects zero and negative values with require. A limit of zero would give a picker in which nothing can be picked, and that is almost certainly a caller's mistake, so failing at the assignment is more useful than a dialog that refuses every tap. Null stays valid and means unlimited. The property is meant to be set before the dialog is shown, and its comment says so, since changing it later does not by itself redraw the button or trim what is already chosen.

Take a limit of 2 with ids 11 and 12 chosen, and a tap on 13. Under the present code 13 is added, selected holds three ids and the button reads "Approve Adding (3)". With the limit in force, 13 is not added, a toast says "You can choose up to 2 people", and the button reads "Approve Adding (2 of 2)". Tapping 12 next still removes it, because the check for an already selected id comes first. The user can therefore always make room, and the button then reads "Approve Adding (1 of 2)".

A limit of 1 deserves its own treatment. Refusing the second tap would force the user to find the first person again and untick them, possibly after a new search has replaced the rows. So with 11 chosen, a tap on 12 replaces it: selected holds only 12 and the button reads "Approve Adding (1 of 1)". Today the same two taps leave both ids chosen. Tapping the chosen person again still clears the choice and returns the button to "Cancel".

Redrawing needs some care. For an ordinary tap, notifyItemChanged on the tapped position is enough, since only that row changed. When the choice moves, the previous row must lose its mark too, but changeSelection receives only the position of the new one. Remembering old positions would be fragile once a new search changes the rows, so that branch calls notifyDataSetChanged and lets every visible row ask isSelected again. It happens only in single-choice mode, where the cost is negligible.

A refused tap deliberately still falls through to the row refresh. If the row view toggles its own mark when tapped, which I would have to check in the adapter, skipping the refresh could leave a person looking chosen while their id is absent from selected. Rebinding the row puts its state back in line with the list. The count update in that path writes the same text again and is harmless.

The toast text and the "of" wording are written inline, just as "Approve Adding" and "Cancel" already are in onCountChange. The message always speaks of "people", which is safe: with a limit of 1 the replacing branch handles every tap on another person, so the toast only appears for 2 or more. The comment at the top of the file describes how selection works, so it gains a mention of the limit.

A test should pin the default first: with maxSelection left null, three different ids all end up selected and the button reads "Approve Adding (3)". It should then cover the refusal at a limit of 2, including that deselecting frees a place, and the replacement at a limit of 1, checking that approval hands over only the later id. Finally, assigning 0 or -1 should throw IllegalArgumentException, while assigning null after a number should lift the limit again.

@@ -4,7 +4,8 @@
  * and the doctor/patient filter both lead to search, which calls the endpoint for the current mode
  * with the shared page counter. Each response sets isLast and the page size, then either replaces
  * the adapter (page 1) or appends to it. The adapter reads and toggles the dialog's selected list
- * through isSelected and changeSelection. Dismissing the dialog clears every subscription.
+ * through isSelected and changeSelection. An optional maxSelection bounds how many people can be
+ * chosen at once. Dismissing the dialog clears every subscription.
  */
 package com.belrebex.wehealthnew.views.chats_and_calls.chats.new_chat
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrebex.wehealthnew.R
@@ -60,6 +62,18 @@
      * adding it again, so each id appears at most once.
      */
     private val selected = arrayListOf<Long>()
+    /**
+     * The most people that can be chosen at once, or null for no limit. Set it before showing the
+     * dialog: a later change neither redraws the button nor trims what is already chosen.
+     *
+     * With a limit of 1, tapping another person moves the choice to them. With a higher limit,
+     * further people are refused until one is deselected.
+     */
+    var maxSelection: Int? = null
+        set(value){
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
     private val rest:Rest by inject()
     /**
      * The setter reads binding, so it only works after onCreate has inflated the view. The initial
@@ -239,8 +253,11 @@
 
     private fun onCountChange(count:Int){
         if (count > 0){
-            // For example, two selected ids show "Approve Adding (2)".
-            binding.approveButton.text = "Approve Adding ($count)"
+            // For example, two selected ids show "Approve Adding (2)", or "Approve Adding (2 of 5)"
+            // when maxSelection is 5.
+            val limit = maxSelection
+            val counter = if (limit == null) "$count" else "$count of $limit"
+            binding.approveButton.text = "Approve Adding ($counter)"
         }else{
             binding.approveButton.text = "Cancel"
         }
@@ -256,8 +273,16 @@
         if (id == null){
             return
         }
+        val limit = maxSelection
         if (isSelected(id)){
             selected.removeAll { it == id }
+        }else if (limit == 1 && selected.size > 0){
+            replaceSelection(id)
+            return
+        }else if (limit != null && selected.size >= limit){
+            // The id is not added, but the row is still rebound below in case the tap changed how
+            // it looks.
+            showLimitMessage(limit)
         }else{
             selected.add(id)
         }
@@ -265,4 +290,19 @@
         // Only the tapped row is rebound, so its checked state is redrawn from isSelected.
         binding.searchRecycler.adapter?.notifyItemChanged(position)
     }
+
+    /**
+     * Makes id the only chosen one, for a limit of 1.
+     */
+    private fun replaceSelection(id:Long){
+        selected.clear()
+        selected.add(id)
+        onCountChange(selected.count())
+        // The position of the previously chosen row is not known here, so all rows are rebound.
+        binding.searchRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLimitMessage(limit:Int){
+        Toast.makeText(context, "You can choose up to $limit people", Toast.LENGTH_SHORT).show()
+    }
 }
